Parallax freezes when the device is tilted quickly and then held at the new angle: it keeps the old tilt until the device returns close to where it was. It should settle smoothly on the new position, while brief jolts are still ignored.

updateParallax blends a sample into myLastAccelerationX and myLastAccelerationZ only when x lies within 0.2 of the current smoothed x, or when that value is NaN after a reset. The check is there to drop jolts, but it compares against a value that only accepted samples can move. Once the device settles 0.2 or more away, every later sample fails the same comparison, so the smoothed pair stays put, y included. YoStageController listens to onParallaxRotationChange and reads getParallaxRotation, so the stage probably looks stuck to the user.

Take a smoothed x of 0 and a device now held at x 0.4. Today the difference is 0.4 on every sample and the value remains 0 for as long as the device is held there. With a limit of ten skipped samples, the first ten are still dropped, the eleventh brings the value to 0.04 and the twelfth to 0.076. After seven blended samples the gap is about 0.19, the run ends, and ordinary smoothing carries on towards 0.4. A single spike to 0.4 followed by samples near 0 is still discarded, exactly as now.

Removing the distance check would also cure the freeze, but then every jolt would leak into the picture. Going back to NaN after a long run would take the next sample whole and make the view snap. Continuing at the existing 10% blend gives a glide, and it requires only a count of consecutive distant samples that returns to zero as soon as x is close. Ten is a judgement call: at a game-rate sensor delay it is probably around 200 ms, which should be checked on a device.

A NaN value must never count as a jump, so the first sample after a reset is still taken as is and also clears the count. Sustained shaking can now move the smoothed values, though only by a tenth of the gap per sample. A test should pin down that ten distant samples change nothing, that the eleventh blends both axes, and that one close sample in between starts the count again.

@@ -70,9 +70,16 @@
 
 		private void updateParallax(float x, float y){
 			// The first sample after a reset (NaN) is taken as is; later ones are blended in at
-			// 10% only when x is within 0.2 of the current value, so a jump in x discards the
-			// whole sample, y included.
-			if(Float.isNaN(myLastAccelerationX) || Math.abs(myLastAccelerationX - x) < 0.2) {
+			// 10%. While x is 0.2 or more away from the current value the whole sample, y included,
+			// is discarded as a jolt, but only for a limited run of samples: a longer run means the
+			// device is held at a new angle, so samples are blended in until x is close again.
+			boolean isJump = !Float.isNaN(myLastAccelerationX) && Math.abs(myLastAccelerationX - x) >= 0.2;
+			if(isJump) {
+				myParallaxJumpCount++;
+			} else {
+				myParallaxJumpCount = 0;
+			}
+			if(!isJump || myParallaxJumpCount > PARALLAX_MAX_SKIPPED_SAMPLES) {
 				float smooth = Float.isNaN(myLastAccelerationX) ? 1f : 0.1f;
 				myLastAccelerationX = Float.isNaN(myLastAccelerationX) ? x : (1f - smooth) * myLastAccelerationX + smooth * x;
 				myLastAccelerationZ = Float.isNaN(myLastAccelerationZ) ? y : (1f - smooth) * myLastAccelerationZ + smooth * y;
@@ -92,6 +99,9 @@
 
 	private float PARALLAX_X_ROTATION_THRESHOLD = 0.02f;
 	private float PARALLAX_Y_ROTATION_THRESHOLD = 0.1f;
+	// Consecutive samples with a jump in x that are ignored before the new position is followed.
+	private int PARALLAX_MAX_SKIPPED_SAMPLES = 10;
+	private int myParallaxJumpCount = 0;
 
 	public Signal onShake = new Signal();
 	public Signal onParallaxRotationChange = new Signal();
